Every network test makes the activity under test the top running task before it sends connectivity broadcasts. So nothing checks what happens when a change arrives while another activity covers the one under test. That happens whenever the page is behind the store or a player, or a player is behind the page. A change in that state should not show the "Network lost" toast, should not reload the page, and should not resume a paused video. Add cases that pin this down, for both the page and the video player.

The `network` helper in ActivityTest does two things in one go. It builds a single `ActivityManager.RunningTaskInfo` whose `topActivity` is the activity's own component and installs it through the shadow `ActivityManager`. Then it sends one `CONNECTIVITY_ACTION` broadcast per boolean, idling the main looper after each one. Its comment says this makes the activity the top running task "as getTopActivity reports it". That strongly suggests the production code asks who is on top before it reacts to a connectivity change. Probably the receiver is shared, or each activity checks whether it is the visible one.

Because the helper always reports the target as top, the tests only exercise the branch where the check passes. The other branch is never reached. In that branch the activity is alive and registered but covered by the store or by a player. A regression there would go unnoticed in several ways. A page behind a player could reload itself mid-playback. The "Network lost" toast could appear on top of the store. A paused video behind the page could start playing sound. These are exactly the cases the top-activity check seems meant to prevent.

What I want is an option on the helper that names the top component explicitly, while the broadcasts are still sent from the activity under test. I will keep `network(Activity, boolean...)` with its current meaning, so every existing call still means "on top", and make it delegate to a new overload `network(Activity, ComponentName, boolean...)`. The overload carries the body that is there today, with `task.topActivity = top` instead of `activity.getComponentName()`. I also considered a separate boolean flag, but a component name says precisely who is on top. It also reads naturally at the call site, for example "the store is on top". A flag would force the helper to invent some other component anyway.

Overload resolution is safe. A call such as `network(activity, true)` cannot bind to the `ComponentName` version, because `true` is not a `ComponentName`. So `networkLossShowsMessageAndReturnReloads` and the video test keep calling exactly what they call now. The helper needs `android.content.ComponentName`, which the file does not import yet, so the import is part of the change. The Javadoc on the original helper stays true, and the new overload gets its own short comment saying how it differs.

For the page, the new case launches `MainActivity` and names the store as top. It uses `new ComponentName(activity, PayActivity.class)`, which is the realistic covering activity during `pay`, and `PayActivity` is already imported. It then sends a loss and a return. Under the current helper that scenario cannot be expressed at all. Under the new one I expect `ShadowToast.getTextOfLatestToast()` to be null and `getReloadInvocations()` to stay at 0.

The page test then calls the plain helper with loss and return again, which puts the page back on top. I expect the familiar outcome: "Network lost" and exactly one reload. That second half matters. Without it, the null toast could also mean the receiver was never registered, and the case would pass vacuously.

A subtle point is whether an ignored loss could leave a "lost" flag set. If it did, a later return would reload even without a fresh loss. I send both the loss and the return while covered, and then a fresh loss and return while on top. So the expected count is 1 whichever way the flag is handled, and the case does not rest on that detail. The existing test already pins that a return without a prior loss does not reload.

For the video player, the existing comment says network(true) starts playback and network(false) pauses it, through VideoPersenter. The new case opens `VideoViewPlayerActivity` and sets a duration of 60000 as the existing case does. It calls the stored prepared listener by hand, since ShadowVideoView never prepares by itself. It then pauses with `KEYCODE_DPAD_CENTER` and checks the state is `PAUSE`. Next it sends a return with `MainActivity` named as top. The state must still be `PAUSE`, because a hidden player must not start playing. Finally it sends the same return on top through the plain helper, and the state must become `START`. That last step again proves the broadcast path works, so the unchanged state earlier is not an accident.

Concretely, `network(activity, true)` on a paused video gives `START` today, and it still does with the new lines. `network(activity, new ComponentName(activity, MainActivity.class), true)` on the same paused video cannot be written today. With the new lines it must leave `PAUSE`. For the page, a loss and a return with the store on top must give no toast and 0 reloads. The same pair with the page on top must give "Network lost" and 1 reload.

Each new case builds its own activity and sends broadcasts only through the helper. The helper replaces the task list on every call, so whichever top component the last call installed is what the receiver sees. Nothing leaks between the two new cases, or into the existing ones, through that list. Neither new case touches `MainActivity.toPlayActivity`, so the shared static is left as the other tests set it.

@@ -13,6 +13,7 @@
 import static org.robolectric.shadows.ShadowVideoView.*;
 
 import android.app.*;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Process;
@@ -56,8 +57,16 @@
 	 * broadcast per value, where true means connected, so EXTRA_NO_CONNECTIVITY is the negation.
 	 */
 	static void network(Activity activity, boolean... connected) {
+		network(activity, activity.getComponentName(), connected);
+	}
+
+	/**
+	 * Like network(activity, connected), but reports top as the top running task, so the
+	 * broadcasts arrive while another activity covers this one.
+	 */
+	static void network(Activity activity, ComponentName top, boolean... connected) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = activity.getComponentName();
+		task.topActivity = top;
 		shadowOf(activity.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
 		for(boolean on : connected){
 			activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !on));
@@ -105,6 +114,21 @@
 		assertEquals(0, shadowOf(activity.mWebView).getReloadInvocations());
 		// A loss followed by two returns shows the toast, and only the first return reloads.
 		network(activity, false, true, true);
+		assertEquals("Network lost", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, shadowOf(activity.mWebView).getReloadInvocations());
+	}
+
+	@Test
+	public void networkChangeIsIgnoredWhenAnotherActivityIsOnTop() {
+		MainActivity activity = main();
+		ComponentName store = new ComponentName(activity, PayActivity.class);
+		// While the store covers the page, neither a loss nor a return may show the toast or
+		// reload.
+		network(activity, store, false, true);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, shadowOf(activity.mWebView).getReloadInvocations());
+		// Once the page is back on top, the same changes are handled as usual.
+		network(activity, false, true);
 		assertEquals("Network lost", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, shadowOf(activity.mWebView).getReloadInvocations());
 	}
@@ -220,4 +244,20 @@
 		// Back and pausing the activity each finish the player.
 		assertTrue(open(VideoViewPlayerActivity.class).pause().get().isFinishing());
 	}
+
+	@Test
+	public void videoViewIgnoresNetworkWhenNotOnTop() {
+		VideoViewPlayerActivity activity = open(VideoViewPlayerActivity.class).get();
+		ShadowVideoView video = shadowOf(activity.mVideoView);
+		video.setDuration(60000);
+		video.getOnPreparedListener().onPrepared(null);
+		activity.onKeyDown(KEYCODE_DPAD_CENTER, null);
+		assertEquals(PAUSE, video.getCurrentVideoState());
+		// A return while the page is on top must not resume the player hidden behind it.
+		network(activity, new ComponentName(activity, MainActivity.class), true);
+		assertEquals(PAUSE, video.getCurrentVideoState());
+		// The same return with the player on top starts playback again.
+		network(activity, true);
+		assertEquals(START, video.getCurrentVideoState());
+	}
 }
